The empties adapter promises that changes to the caller's row list show only after the caller notifies it, but it does not keep that promise. A list changed without a notification immediately alters the item count and the row behind each position, so the truck's empties can show a wrong row or crash on layout or scroll. The displayed set and order of rows, and the reported item count, should stay as they were until the caller notifies the adapter, by any of the usual notifications, or attaches it to a view. Construction stays as it is. Values changed inside an existing row object are out of scope.

The comment on the rows field says that the caller's list reference is kept and that later changes to it therefore show only after the caller notifies the adapter. The first half is true, because the constructor does nothing but store the reference. The second half does not follow from it. The item count is rows.size(), the view type is rows.get(position).getViewType(), and binding starts with rows.get(position), so all three read the caller's live list every time RecyclerView asks.

That matters because RecyclerView keeps its own idea of how many items there are and which position each child holds, and it updates that idea through notifications. If the adapter answers from a list that has moved on, the two disagree. The mild outcome is a wrong or repeated row. The harsh one is an IndexOutOfBoundsException from the list, or RecyclerView's own inconsistency exception.

Take a list with a header, one group and a footer, so the count is 3 and position 2 is the footer. The caller inserts a second group at index 2 and has not notified yet. Under the present lines the count is already 4, and a bind of position 2 yields the new group while RecyclerView still believes that position is the footer. With the new lines the count stays 3 and position 2 stays the footer until the notification arrives, after which the count is 4 and the footer sits at position 3.

The shrinking case is worse. If the caller clears those three rows in order to rebuild them, and a scroll asks for position 2 before any notification, rows.get(2) throws today. Answering from a separate copy, the adapter returns the old footer, which is exactly what the user is still looking at. Once the rebuilt list is notified, the copy follows it.

So the adapter needs two lists: the caller's, which may change at any moment, and the rows as RecyclerView has been told about them. I keep rows for the first and add shownRows for the second, and the three methods that answer RecyclerView read only shownRows. The remaining question is when to bring the second in line with the first. Copying once in the constructor would be simple, but it would break callers who change the list and then notify, which the comment explicitly allows.

The notify methods on RecyclerView.Adapter are final, so I can't hook in by overriding them. A new refresh method would work only if every caller switched to it, and the fragment that builds this adapter with its list, its empty, the truck handler and the database should not have to change. An AdapterDataObserver registered on the adapter itself hears every notification, so I use one. It handles the full change as well as range changes, insertions, removals and moves. Range changes with a payload reach the two-argument callback by default, so they need no separate method.

Each callback copies the whole list instead of applying just the reported range. Applying ranges looks more precise but goes wrong when a caller makes several changes first and notifies afterwards: two insertions at index 0 followed by two notifications would copy the same final element twice. A full copy ends at the caller's current list in every such sequence, and for one truck's empties the cost is probably trivial. If the caller reports fewer changes than it made, RecyclerView can still complain, as it should, since the notifications are then wrong.

Order among observers deserves a thought. RecyclerView's own observer may run before mine, but it only marks its state and schedules a layout; it does not read the adapter inside the callback. By the time layout runs, the copy is current. Another observer that reads the item count from within its own callback could still see the earlier count, so any such observer elsewhere has to be checked for. Registering in the constructor also means that setHasStableIds can no longer be called afterwards, because RecyclerView refuses that once an observer exists. That is probably harmless here, but it is worth knowing.

There is one legitimate pattern that a constructor copy plus notifications would miss: a caller that creates the adapter with an empty list, fills the list, and only then sets the adapter on a view. Nothing has been displayed at that point, so no notification is strictly needed, and today it works. I therefore also refresh the copy in onAttachedToRecyclerView, which runs before the first layout with that adapter.

The copy is shallow. If a row object's quantity changes in place, the next bind of that row shows the new value, just as it does now. That cannot upset the count or the positions, and freezing the values would require copying row objects, which goes beyond the problem. The field comments have to say what is really held back, so they speak of which rows there are and in what order.

Tests should pin down the promise from both sides. After adding to or clearing the source list, the item count and the view types must be unchanged; after notifyDataSetChanged and after each of the range notifications, a move included, they must match the source. A further case should fill the list after construction and attach the adapter without notifying, expecting all rows. Two insertions at index 0 followed by two notifications is worth its own case, since it guards the choice of a full copy.

@@ -20,6 +20,7 @@
 import com.dranero.android.tapwiser.handlers.TruckOrderHandler;
 import com.dranero.android.tapwiser.model.Empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +31,47 @@
 public class EmptiesAdapter extends RecyclerView.Adapter<EmptiesAdapter.RowHolder> {
 
     /**
-     * The caller's list reference is kept, so later changes to it show only after the caller
-     * notifies this adapter.
+     * The caller's list, which may change at any time. It is read only when the caller notifies
+     * this adapter or attaches it to a view.
      */
     private final List<TruckEmptiesRow> rows;
 
+    /**
+     * The rows, in order, as of the last read of the caller's list. RecyclerView must not meet a
+     * count or an order that it has not been told about, so it is always answered from here. The
+     * row objects themselves are shared with the caller.
+     */
+    private final List<TruckEmptiesRow> shownRows;
+
     public EmptiesAdapter(List<TruckEmptiesRow> rows, Empty empty, TruckOrderHandler truckDriver, LocalDatabase localDatabase) {
         this.rows = rows;
+        this.shownRows = new ArrayList<>(rows);
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's type is passed on. Every type inflates the same layout, so the type mainly
         // keeps recycled holders separate per kind.
-        return rows.get(position).getViewType();
+        return shownRows.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after creating the adapter, with nothing to notify
+        // yet.
+        readRows();
+    }
+
+    private void readRows() {
+        shownRows.clear();
+        shownRows.addAll(rows);
     }
 
     @NonNull
@@ -61,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        TruckEmptiesRow row = rows.get(position);
+        TruckEmptiesRow row = shownRows.get(position);
         switch (row.getViewType()) {
             case 0:
                 holder.title.setText(ResourceStrings.getString(R.string.myTruck_emptiesTitle));
@@ -98,4 +121,35 @@
             detail = view.findViewById(R.id.emptiesRowDetail);
         }
     }
+
+    /**
+     * Reads the caller's list again on every notification. The whole list is read each time,
+     * because the caller may make several changes before it notifies them one by one.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            readRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            readRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            readRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            readRows();
+        }
+    }
 }
